The generador update form accepts any latitude and longitude that parse as numbers, so a latitude of 123, or a pair typed in swapped order, goes through to the confirmation dialog. A coordinate that is not a number only brings up the same toast as an empty field, so the user cannot tell which value is wrong. A coordinate that is not a number, or is outside ±90 for latitude or ±180 for longitude, should be marked on its own field with a Spanish message giving the reason. This should happen after the email and password checks but before the missing-field toast. Empty coordinates should keep that toast.

The last gate before the confirmation dialog asks only one thing of the coordinates: that lat_gen and long_gen give something other than null from toDoubleOrNull. That tests number syntax and says nothing about geography. Any finite value passes, and so does the text "NaN", because the standard library parses it to a Double. The dialog then asks the user to confirm an update whose location cannot exist.

The second weakness is the way a failure is reported. When a coordinate does not parse, the whole condition is false and control falls to the final else, which shows R.string.llenar_campos. The comment there confirms that an empty required field and an unparseable coordinate share that branch. Judging by its name, the string probably asks the user to fill in the fields, which misleads someone whose fields are all filled and who typed "19,43" with a comma.

Two inputs make this concrete, assuming the other required fields are filled and the email and passwords are fine. With latitude "-99.13" and longitude "19.43", a swapped pair, both texts parse today, the condition holds, and with connectivity the dialog opens. Under the new lines the latitude check sees -99.13 outside -90 to 90, and the latitude field is marked "La latitud debe estar entre -90 y 90". With latitude "abc", today's result is the generic toast; the new result is a mark on that field saying it must be a number with a decimal point, with 19.43 as an example.

I want a single rule for both coordinates, since they differ only in their name and limit. A private function takes the text, the Spanish noun and the limit, and returns either the message or null. Returning the message rather than a Boolean lets the same call decide whether there is a problem and what to say about it. The limits 90 and 180 become private constants, held as Int so that the message reads "-90 y 90" and not "-90.0 y 90.0"; they are converted to Double only for the comparison.

The comparison is written as "not in the range" on purpose. Testing for less than the minimum or greater than the maximum would let NaN through, because both comparisons are false for it. No range contains NaN, so the negative form rejects it with the range message. Infinity is rejected in the same way. The ends are inclusive: "90" and "-90" are valid latitudes and "180" is a valid longitude, while "90.01" as a latitude is not.

Empty text deserves separate treatment. A missing coordinate is a missing field, and the toast already covers that case, so the function returns null for it and the main condition checks length, as it does for its other fields. Once the new branch has been passed, a non-empty coordinate is known to be a number in range, so the length test suffices and parsing again there would be redundant. The comment in the final else then has to say that only empty fields lead to it.

The order matters to the user. The email comes first, then the passwords, and I place the coordinates after those and ahead of the required-field condition. One consequence is visible: with an empty name and a latitude of "abc", today's single toast becomes a mark on the latitude, and the toast about the name comes on the next click. That fits the way the form reports one kind of problem at a time, and I prefer it to showing a toast that hides a value known to be wrong.

For the marking itself, the activity has putError, which the email and password branches probably use. I would have to check its parameter types before passing it a freshly built message, and latgenup and longgenup are already plain EditText locals, so setting their error property is direct and needs nothing new from the activity. If both coordinates are wrong, both get a message; focus goes to the latitude whenever it is wrong, and otherwise to the longitude. I leave the keyboard alone, since opening it goes through another activity method.

Marks must not outlive their cause. Android resets an error when the user types, but a field whose text is set from code may keep it. Clearing both errors at the start of each click means that the marks always reflect the values just read, including when an email problem ends the click early.

Nothing changes for callers. UpdateGenerador registers the listener with UpdateGeneradorClickListener(this), and UpdateGeneradorPositiveClickListener takes that same instance; the constructor and the updateGenerador property keep their shape. The coordinates are still stored as the trimmed text, with no normalising, so whatever the positive listener sends for a valid pair is the text the user typed.

A test should pin down the limits on both sides, for example "90" against "90.01" and "-180" against "-180.5", along with "abc", "NaN" and the empty string. It should also confirm that a longitude of "-99.13" passes while the same text as a latitude does not, because mixing up the two limits is the easiest mistake to make here. One last case should correct a bad latitude, click again, and check that the mark is gone and the dialog opens. A swapped pair in which both values lie within ±90 still passes, and no range check can catch that.

@@ -1,8 +1,9 @@
 /*
  * Copies the UpdateGenerador form into that activity's properties, validates it, and asks for
  * confirmation before any update is sent. An invalid email marks the email field and opens the
- * keyboard. Mismatched passwords mark both password fields. Empty required fields or coordinates
- * that are not numbers show a toast. When every check passes and prefManager reports connectivity,
+ * keyboard. Mismatched passwords mark both password fields. A coordinate that is not a number, or
+ * that lies outside the range of a latitude or longitude, marks its own field with the reason.
+ * Empty required fields show a toast. When every check passes and prefManager reports connectivity,
  * a dialog opens whose positive button is UpdateGeneradorPositiveClickListener. That listener
  * reads the same properties later, so they must be written here first.
  */
@@ -15,6 +16,29 @@
 import com.example.e_waste.R
 
 class UpdateGeneradorClickListener(val updateGenerador: UpdateGenerador):View.OnClickListener{
+    private companion object {
+        // Limits in degrees, valid on both sides of zero.
+        const val LATITUD_MAXIMA = 90
+        const val LONGITUD_MAXIMA = 180
+    }
+
+    // Returns the message for a coordinate that cannot be used, or null when there is nothing to
+    // mark. Empty text gives null on purpose: it is a missing field and gets the llenar_campos
+    // toast instead.
+    private fun errorCoordenada(texto: String, nombre: String, limite: Int): String? {
+        if (texto.isEmpty()) {
+            return null
+        }
+        val valor = texto.toDoubleOrNull()
+        return when {
+            valor == null -> "La $nombre debe ser un número con punto decimal, por ejemplo 19.43"
+            // "NaN" parses as a Double but no range contains it, so it is rejected here too.
+            valor !in -limite.toDouble()..limite.toDouble() ->
+                "La $nombre debe estar entre -$limite y $limite"
+            else -> null
+        }
+    }
+
     override fun onClick(p0: View?) {
         val builder =
             AlertDialog.Builder(updateGenerador)
@@ -33,8 +57,14 @@
         updateGenerador.pass_gen = updateGenerador.txtPassGen?.text.toString().trim()
         updateGenerador.pass_rep_gen = updateGenerador.txtPassRepGen?.text.toString().trim()
 
+        // Marks left by an earlier click are cleared, so they always match the values just read.
+        latgenup.error = null
+        longgenup.error = null
+        val errorLat = errorCoordenada(updateGenerador.lat_gen, "latitud", LATITUD_MAXIMA)
+        val errorLong = errorCoordenada(updateGenerador.long_gen, "longitud", LONGITUD_MAXIMA)
+
         // The email is checked before the passwords, so an invalid email is reported even when the
-        // passwords also differ.
+        // passwords also differ. The coordinates are reported only after both of those pass.
         if (updateGenerador.validarEmail(updateGenerador.email_gen) == false){
             //Si :email es inválido
             updateGenerador.txtEmailGen?.requestFocusFromTouch()
@@ -55,19 +85,30 @@
             updateGenerador.txtEmailGen?.let { updateGenerador.putError(it, updateGenerador.msjEmail) }
             updateGenerador.abrirTeclado(updateGenerador.txtEmailGen!!)
 
+        } else if (errorLat != null || errorLong != null) {
+            //Si :alguna coordenada no es un número o está fuera de rango
+            // Each wrong coordinate gets its own message. The focus goes to the first one.
+            latgenup.error = errorLat
+            longgenup.error = errorLong
+            if (errorLat != null) {
+                latgenup.requestFocusFromTouch()
+            } else {
+                longgenup.requestFocusFromTouch()
+            }
         } else if (updateGenerador.email_gen.length > 0 &&
             updateGenerador.nombre_gen.length > 0 &&
             updateGenerador.usuario_gen.length > 0 &&
             updateGenerador.pass_gen.length > 0 &&
             updateGenerador.pass_rep_gen.length > 0 &&
-            updateGenerador.lat_gen.toDoubleOrNull() != null &&
-            updateGenerador.long_gen.toDoubleOrNull() != null
+            updateGenerador.lat_gen.length > 0 &&
+            updateGenerador.long_gen.length > 0
         ) {
             //checa si tiene acceso a internet
             if (updateGenerador.prefManager.conexionInternet(updateGenerador)) {
                 // This point is reached only when the email, name, user and both passwords are
-                // non-empty and both coordinates parse as Double. For example, "19.43" passes,
-                // while "" or "abc" falls through to the llenar_campos toast. The postal code and
+                // non-empty and both coordinates are numbers within range. For example, a latitude
+                // of "19.43" passes, while "" falls through to the llenar_campos toast and "abc"
+                // or "123" marks the field in the branch above. The postal code and
                 // phone are not required.
                 builder.setTitle("Actualizar Información")
                 builder.setMessage("¿Está seguro que desea actualizar su información?")
@@ -87,7 +128,7 @@
                 Toast.makeText(updateGenerador, R.string.titulo_dialog, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Reached when any required field is empty or a coordinate fails to parse.
+            // Reached when any required field is empty, the coordinates included.
             Toast.makeText(
                 updateGenerador,
                 R.string.llenar_campos,
